Filling in the newborn form can take a while: a nickname, a sex and a birthday for each baby, sometimes for twins. If the user taps the back arrow in the title bar or presses the device back key by mistake, the screen closes at once and everything typed is lost without warning. Leaving should ask for confirmation whenever a nickname or birthday has been entered and not yet saved. An empty form, or rows that were only added, should still close immediately as they do today. Saving should keep closing the screen without any prompt.

Today the back arrow in the title bar is wired through `@OnClick(R.id.ll_action_left)` to `onClickBack`, which calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the `list` of `GravidaChildren` that the adapter edits in place. Whatever the user typed into the rows is dropped.

The records only leave the screen in `onClickSave`, which validates them and posts them as `ON_INPUT_BABY` on the bus before calling `finish()`. So until save succeeds, the list is the only copy of the input. One stray tap discards it.

What I want is a guard on the two ways of leaving without saving. If something worth keeping has been entered, show a dialog that lets the user stay or leave. If nothing has been entered, behave exactly as today. The save path calls `finish()` directly and must stay untouched, because the data has already been handed over at that point.

Deciding what counts as "entered" needs some care. Every row added from the footer gets `setSex(1)` before it is appended, so a non-null sex tells me nothing. I cannot tell a default from a choice the user made. Using "the list is non-empty" would prompt even when the user only tapped the add button and typed nothing, which is needless friction. So I treat a record as holding input when its nickname or its birthday is non-empty, checked with `TextUtils.isEmpty`, the same test `onClickSave` already uses for those two fields. The cost is that a row where only the sex was changed does not count. That row holds only one toggle, so losing it is cheap, and I accept it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already calls `MessageUtils.showMsgDialogClick(oThis, "", ..., null)` for the empty-list prompt. But I only know that the fourth argument accepts `null`; I do not know its listener type, and I would be guessing at its behaviour. The platform builder is in the standard SDK and fully under my control. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of the existing `android.graphics` import. The builder takes `oThis`, which the file already passes as a context to `View.inflate` and `Toast.makeText`. It is probably the activity itself, so it is a valid window context for a dialog. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `finish()`.

I also need to keep the two exits from drifting apart. I put the check in one private method, `confirmLeaveIfUnsaved`. It returns true when it has shown the dialog and false when there is nothing to protect. `onClickBack` calls `finish()` only when the method returns false, which is exactly today's behaviour for an empty form. The new `onBackPressed` override calls `super.onBackPressed()` when the method returns false rather than `finish()`. That way any handling the base class may add to the back key still runs when no dialog is needed. The helper `hasUnsavedInput` walks `list` and returns true on the first record with a nickname or birthday.

Here is an example. The user adds one baby, types the nickname 小明 and leaves the birthday blank, then taps the back arrow. Today `onClickBack` finishes and 小明 is gone. With the guard, `hasUnsavedInput` finds a non-empty nick and returns true, and the dialog shows 宝宝信息尚未保存，确定要离开吗？ with the buttons 取消 and 离开. 取消 dismisses it and keeps the form. 离开 finishes as before.

A second example: the user taps the add button twice and then presses the device back key. Both rows hold only sex 1, with a null or empty nick and birthday. `hasUnsavedInput` returns false, so `onBackPressed` calls `super.onBackPressed()` and the screen closes with no prompt, the same as today.

Edge cases. The method is only reached after `init` has run, and `init` assigns `list` before the adapter is set, so `list` is not null when either exit is used. The dialog can be shown again if the user cancels and taps back a second time. Each call builds a fresh dialog, and I see no state to leak. If the user rotates while the dialog is up, the dialog follows whatever the activity already does on recreation. I do not try to save the list across that, because it is a separate concern. The save path is unaffected: after validation passes it posts and calls `finish()` directly, so saving never triggers the prompt.

The header comment at the top describes what the screen does. It mentions saving and the empty-list prompt but says nothing about leaving. I extend it with one sentence: leaving with a nickname or birthday filled in now asks for confirmation first. The inline comment above the post and `finish()` in `onClickSave` stays accurate, because that path still closes the screen directly.

Callers are unaffected. The screen is started with a plain `startActivity` from the popup that announces the birth, and that needs nothing new. The ButterKnife binding class still calls `target.onClickBack()` and `target.onClickSave()`, and both keep their names, signatures and package-private visibility. Only the body of `onClickBack` changes. `onBackPressed` is public on the framework activity, so the override is public as well.

A test should cover four cases. An empty list, and a list of freshly added rows with only the default sex, both finish on the back arrow and on the back key with no dialog. A row with a nickname only, and a row with a birthday only, each show the dialog on both exits. Choosing 取消 leaves the activity running with the list intact, and choosing 离开 finishes it. A successful save still finishes without a dialog and still posts `ON_INPUT_BABY` with the same list.

@@ -2,10 +2,13 @@
  * Collects one or more baby records at birth in a list whose footer button adds a new entry. Each
  * entry starts with sex 1, and the records are edited in place by the adapter over the shared
  * list. Saving checks every record and posts the list on the event bus as ON_INPUT_BABY before
- * closing; an empty list only shows a prompt.
+ * closing; an empty list only shows a prompt. Leaving through the back arrow or the back key while
+ * any record has a nickname or birthday filled in asks for confirmation before the input is lost.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +80,16 @@
 
 	@OnClick(R.id.ll_action_left)
 	void onClickBack() {
-		finish();
+		if (!confirmLeaveIfUnsaved()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfUnsaved()) {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.tv_action_right)
@@ -113,4 +125,39 @@
 			MessageUtils.showMsgDialogClick(oThis, "", "请添加宝宝信息!", null);
 		}
 	}
+
+	/**
+	 * Shows a dialog asking whether to leave when some record holds unsaved input. Returns true
+	 * when the dialog was shown, in which case the caller must not close the screen itself; the
+	 * dialog's leave button finishes the activity. Returns false when there is nothing to lose.
+	 */
+	private boolean confirmLeaveIfUnsaved() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(oThis)
+				.setMessage("宝宝信息尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * A record counts as input once its nickname or birthday is filled in. Sex is not looked at,
+	 * because every record starts with sex 1 and a default cannot be told apart from a choice.
+	 */
+	private boolean hasUnsavedInput() {
+		for (GravidaChildren children : list) {
+			if (!TextUtils.isEmpty(children.getNick()) || !TextUtils.isEmpty(children.getBirthday())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
